Copying an error with `write` should never make things worse than the error itself. Today, if a class's public constructors cannot be listed, for example because a parameter type is missing at run time, that lookup failure escapes from `write` and hides the error being copied. Separately, if the VM runs out of stack or memory while fields are being counted, the class is marked as uncopyable for as long as its cache entry lasts. Wanted: both kinds of failure give null, and running out of stack or memory during inspection is never remembered as a verdict on the class.

`write` inspects a class by reflection in two steps, and the steps treat failure differently. `countInstanceFields` wraps its loop in `runCatching` and falls back to `def`, so no failure there reaches the caller. The constructor search reads `error.javaClass.constructors` with no guard at all. That call can throw, typically a `NoClassDefFoundError` when a public constructor names a type that is absent at run time. The caller asked for a copy of one error and receives a different one instead.

The field count has the opposite fault: it absorbs too much. `runCatching` catches every `Throwable`, including `StackOverflowError` and `OutOfMemoryError`. Those describe the state of the thread or the heap at that moment, not the class. The default of 0 then differs from `throwableFieldCount`, and `ThrowableNullFactory` goes into `factoryCache`. Copying an error close to the stack limit is quite plausible, because errors are often handled there, and a single bad moment then decides for every later error of that class.

So I need to separate two outcomes. A failure caused by the class will probably repeat, so falling back to the default and caching the result remains reasonable. A `VirtualMachineError` may well be gone on the next call, so it should give null to the caller and leave the cache untouched. I put that distinction in one small helper, `inspect`, which returns the lookup's result, `def` for an ordinary failure, or null for a `VirtualMachineError`. Both the count and the constructor listing go through it, so the two steps cannot drift apart again.

The simpler option is to wrap the constructor listing in `runCatching` too, as the count already does. That stops the escape, but it spreads the second fault: a stack overflow while listing constructors would look like a class without any. Rethrowing the `VirtualMachineError` is the other candidate. I reject it because `write` already has null as its answer for "no copy", and throwing would again replace the error that the caller is handling.

`throwableFieldCount` needs the same care. It is computed once when the object initialises, and a failure there leaves it at -1 for good, so no class can ever match. Letting the helper's null pass through a stored value would only move the problem. I turn the property into a getter that counts when asked. It is read only after the cache lookup finds nothing, so the extra cost is one more walk over `Throwable` and its superclass for each such miss. The defaults stay at -1 and 0, so two ordinary failures still never compare equal.

Take a plain subclass of `Throwable` that adds no fields, copied for the first time when its count hits a `StackOverflowError`. Under the present code the count is 0, which is not `Throwable`'s count, and `ThrowableNullFactory` is cached. With the new code `actualCount` is null, `write` returns null before it touches the cache, and the next call counts again and can find a match.

Now take a class whose field count matches but whose public constructor has a missing parameter type. At present the `NoClassDefFoundError` leaves `write`. With the new code the listing gives an empty array, `firstNotNullOfOrNull` finds nothing, and `function` is null, exactly as for a class whose constructors all have unsupported signatures. If a field type is the missing one, the count still falls back to 0 and the class is still rejected, as today.

A test should pin the constructor case with a throwable class loaded without one of its constructor's parameter types, and assert that `write` returns null rather than throwing. The stack case is harder to trigger reliably; recursing until `write` runs out of stack and then copying the same class from a shallow stack is one way, though it may be flaky. The constructor factories themselves run outside this guard; whether they handle a constructor that throws still has to be checked separately.

@@ -4,10 +4,12 @@
  * through write(). Other classes use a WeakHashMap cache guarded by a read-write lock, so an entry
  * lasts only while its class stays reachable. A class whose instance field count differs from
  * Throwable's gets a factory that returns null. Otherwise the first public constructor with an
- * accepted signature is chosen and cached.
+ * accepted signature is chosen and cached. A class that reflection cannot inspect is never copied,
+ * but running out of stack or memory during the inspection caches nothing.
  */
 package o
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -22,8 +24,11 @@
 
     /**
      * The failure defaults differ, -1 here and 0 below, so two failed counts never match.
+     * Counted on each access, so that one count that runs out of stack or memory does not decide
+     * for every later class.
      */
-    private val throwableFieldCount = countInstanceFields(Throwable::class.java, -1)
+    private val throwableFieldCount: Int?
+        get() = countInstanceFields(Throwable::class.java, -1)
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     @JvmStatic
@@ -35,18 +40,25 @@
             factoryCache[error.javaClass]
         }
         if (existing != null) return existing(error) as? E
+        // A null count means that the VM ran out of stack or memory. That says nothing about the
+        // class, so nothing is cached and the next call counts again.
+        val expectedCount = throwableFieldCount ?: return null
+        val actualCount = countInstanceFields(error.javaClass, 0) ?: return null
         // Example: a subclass declaring one extra field counts one more than Throwable and is
         // rejected.
-        if (throwableFieldCount != countInstanceFields(error.javaClass, 0)) {
+        if (expectedCount != actualCount) {
             // Field layout differs from Throwable's: cache a factory that always yields null
             cacheLock.write {
                 factoryCache[error.javaClass] = ThrowableNullFactory
             }
             return null
         }
+        // A class whose constructors cannot be listed is treated as one without any, so the lookup
+        // failure never replaces the error that is being copied.
+        val constructors = inspect(emptyArray<Constructor<*>>()) { error.javaClass.constructors } ?: return null
         // Take the first usable constructor, preferring those with the most parameters
         val function =
-            error.javaClass.constructors.sortedByDescending { it.parameterTypes.size }.firstNotNullOfOrNull {
+            constructors.sortedByDescending { it.parameterTypes.size }.firstNotNullOfOrNull {
                 // Example: a class with both (String, Throwable) and () constructors gets
                 // MessageAndCauseFactory, because two parameters sort first.
                 val c = it.parameterTypes
@@ -73,10 +85,10 @@
 
     /**
      * Sums the non-static declared fields of the class and each superclass up to Object, and
-     * returns def if reflection throws.
+     * returns def or null if reflection throws, as inspect does.
      */
-    private fun countInstanceFields(cls: Class<*>, def: Int): Int {
-        return runCatching {
+    private fun countInstanceFields(cls: Class<*>, def: Int): Int? {
+        return inspect(def) {
             var count = 0
             var c: Class<*>? = cls
             do {
@@ -84,7 +96,22 @@
                 c = c.superclass
             } while (c != null)
             count
-        }.getOrDefault(def)
+        }
+    }
+
+    /**
+     * Runs a reflective lookup on a class. A lookup that fails because of the class, for example
+     * when a type it names is missing, gives def. One that ends in a VirtualMachineError, such as
+     * a StackOverflowError, gives null, because the same lookup may succeed later.
+     */
+    private inline fun <T : Any> inspect(def: T, lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: VirtualMachineError) {
+            null
+        } catch (e: Throwable) {
+            def
+        }
     }
 
 }
